Downloads on the sixth-standard study material screen cannot be stopped, and the back key only hides the progress dialog while the transfer carries on unseen. During a transfer the PDF already sits under its final name, so tapping its button at that moment opens a half-written file. When a download fails, the dialog just vanishes and the label stays red with no explanation. Users should be able to cancel a download from the dialog. An unfinished file must never count as downloaded. The user should be told when a download fails or is cancelled.

Today every download runs through DownloadFileFromURL. onPreExecute shows a horizontal ProgressDialog and calls setCanceledOnTouchOutside(false), but it never calls setCancelable(false). The back key can therefore still cancel the dialog. When that happens nothing tells the task: doInBackground keeps reading, and the only thing that ends the transfer is the end of the stream or an exception. The user loses sight of the download without having stopped it.

The second weakness is in doInBackground. It opens a FileOutputStream straight onto the final path, /Cynevex/TET/ plus the name guessed from the URL. The existing comment says it plainly: opening the stream creates or truncates the file. For as long as the loop runs, the name that the buttons check already exists. The click handlers decide between open and download only by whether that final file exists. So once back has hidden the dialog, a tap on the same button sees the file and hands a partial PDF to the viewer. The catch block deletes the file on failure, but nothing protects it while the transfer is still going.

The third weakness is that the outcome is lost. doInBackground always returns null, and onPostExecute simply dismisses the dialog and recomputes all seven labels from disk. If the network drops halfway, the catch block logs the error and deletes the file. The dialog then closes and the label stays at Download File in red, with no message. It looks the same as a tap that did nothing.

I want the dialog to be the single place the user controls a download. It gets setCancelable(false) next to the existing setCanceledOnTouchOutside(false), so neither back nor an outside tap can hide it. It also gets a negative button labelled Cancel, whose listener calls DownloadFileFromURL.this.cancel(false). I qualify the call explicitly so it is clear which cancel is meant inside the anonymous DialogInterface.OnClickListener. That listener needs DialogInterface, so the import comes in. I pass false rather than true because interrupting the thread would not reliably unblock a socket read anyway. Checking isCancelled() at the top of each pass through the read loop is simple and predictable: the loop breaks after at most one more 1 KB read. The button must be added before show(), and it is, since show() stays the last call in onPreExecute.

For the file itself I choose to write into a side file and give it the final name only at the end. The alternative would be to keep writing to the final path and try to delete it on every path that can leave it incomplete. That can never close the window in which a partial file sits under the checked name. The side file is made with File.createTempFile(fileName, ".part", file.getParentFile()), which is standard library and puts it in the same TET folder. Because it is in the same folder, renameTo is a plain rename and not a copy. Its unique name matters in one case. After Cancel, the dialog closes immediately, since AlertDialog buttons dismiss it, but the old task may still be finishing its last read. If the user taps the same button again, a fixed name like 6th_seyyul.pdf.part would be shared by both tasks, and the old task's cleanup could delete the new task's bytes. createTempFile gives each task its own file, so each cleanup only touches its own. The guessed name is well over the three-character minimum that createTempFile requires for a prefix. If the folder is missing, createTempFile throws an IOException that the existing catch handles, just as the FileOutputStream constructor used to.

With the side file in place, the local file variable moves inside the try block, because it is never written directly. The variable the catch block deletes becomes partFile. The comment that said opening the stream makes the label turn to Downloaded becomes false and is rewritten. So does the comment that the result carries no information.

After the loop, the streams are flushed and closed in the same order as before. Then there are three outcomes. If isCancelled() is true, the side file is deleted and DOWNLOAD_CANCELLED is returned. If renameTo fails, the side file is deleted and DOWNLOAD_FAILED is returned. Otherwise DOWNLOAD_DONE is returned. The catch block still logs, closes both streams and deletes the side file. It returns DOWNLOAD_CANCELLED when the task was cancelled and DOWNLOAD_FAILED otherwise, so an exception caused by a cancel is not reported as a failure. Both the try and the catch now return, so the trailing return null goes away. The three outcome strings are private static final constants on the activity. I avoid a name like RESULT_OK because it would clash with the int constant every Activity already inherits, and a non-static inner class can hold static fields of its own only if they are constants.

AsyncTask calls onCancelled(Result) instead of onPostExecute once a cancelled task leaves doInBackground. I override it to show a short "Download Cancelled" toast and then call onPostExecute(result). That dismisses the dialog and re-runs the seven label checks without a third copy of that long block. Dismissing an already dismissed dialog is harmless, which matters because the Cancel button has already closed it. The toast is skipped when the result is DOWNLOAD_DONE. This covers a cancel that arrives after doInBackground has renamed the file but before the UI thread picks up the result: the PDF is complete and its label will read Downloaded, so telling the user it was cancelled would be wrong.

onPostExecute renames its parameter from file_url to result, which also stops it shadowing the static field of the same name. Right after the dismiss, it shows "Download Failed, Please Try Again" when the result is DOWNLOAD_FAILED. The label logic below it is unchanged. A failed or cancelled download still leaves the final file absent, so its label stays at Download File, and the existing comment about that remains true.

Consider a 1024000-byte PDF for button one. Under the present lines, pressing back after 512000 bytes hides the dialog. The bar would have been at (512000 * 100) / 1024000 = 50, and 6th_seyyul.pdf already exists with 512000 bytes, so tapping button one opens a truncated PDF while the transfer continues. Under the new lines, back does nothing. Cancel closes the dialog and the loop breaks on its next pass. The side file, something like 6th_seyyul.pdf followed by digits and .part, is deleted. onCancelled shows Download Cancelled and label one stays red, since 6th_seyyul.pdf never appeared. If the connection drops at the same point instead, the present code ends silently. The new code deletes the side file and shows the failure toast, and the label is again red.

One edge case remains. If the process is killed mid-transfer, a .part file can stay behind in the TET folder. It is never mistaken for a download, because nothing checks those names, and later downloads use fresh names, so it cannot corrupt anything. It only wastes some space. The class header comment also has to change: it currently says the task deletes the file if the transfer fails, and it should now describe the Cancel button, the side file and the toasts.

A test should pin down the following. A completed transfer leaves exactly the final file and no .part file. A cancel partway leaves neither file and shows the cancelled toast. A forced read exception leaves neither file and shows the failure toast. A cancel that lands after the rename leaves the final file and shows no cancelled toast. The back key must not dismiss the dialog while a download runs. Starting a second download of the same file after Cancel must end with a complete file and no leftover side file.

@@ -2,15 +2,17 @@
  * Shows seven study PDFs, each with a status label and a button. If the matching file is already
  * in the app's TET folder on external storage, the button opens it in an external PDF viewer
  * through a FileProvider content URI; otherwise it starts a background download of the matching
- * URL into that folder. The download task shows a horizontal progress dialog, deletes the file if
- * the transfer fails, and then re-checks all seven files so each label reads Downloaded or
- * Download File. Button n, label n, file_url n and the nth local file name are paired only by
- * position, so any change must keep all four in step.
+ * URL into that folder. The download task shows a horizontal progress dialog with a Cancel button,
+ * writes into a side file that takes the final name only once the transfer is complete, tells the
+ * user when a download fails or is cancelled, and then re-checks all seven files so each label
+ * reads Downloaded or Download File. Button n, label n, file_url n and the nth local file name are
+ * paired only by position, so any change must keep all four in step.
  */
 package com.cynevex.tettamil;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -67,6 +69,11 @@
     // Progress Dialog type
     public static final int progress_bar_type = 0;
 
+    // Outcomes that a download task hands from doInBackground to onPostExecute or onCancelled.
+    private static final String DOWNLOAD_DONE = "done";
+    private static final String DOWNLOAD_FAILED = "failed";
+    private static final String DOWNLOAD_CANCELLED = "cancelled";
+
     /**
      * Used only when the folders are created. Every other path in this class spells out the same
      * folder name literally, so a rename here must be repeated in those paths.
@@ -495,9 +502,19 @@
             // percentages.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Taps outside the dialog do not close it, so it stays up until onPostExecute
-            // dismisses it.
+            // Neither taps outside the dialog nor the back key close it, so it stays up until the
+            // download ends or the user presses Cancel. A dialog hidden by back would leave the
+            // transfer running unseen.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(false);
+            // Cancel asks the task to stop. The loop in doInBackground notices between two reads
+            // and removes the unfinished side file, then onCancelled refreshes the labels.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.show();
         }
@@ -509,9 +526,9 @@
         protected String doInBackground(String... f_url) {
             // Holds the byte count of each read; -1 marks the end of the stream.
             int count;
-            // Left null until the output file is chosen, so the catch block deletes a file only if
-            // one was actually started.
-            File file = null;
+            // Left null until the side file is created, so the catch block deletes a file only if
+            // one was actually started. The final file is never written directly.
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -530,10 +547,14 @@
                 // URL path, which for these URLs ends in the PDF name the labels check.
                 String fileName= URLUtil.guessFileName(f_url[0], null, null);
                 // Output stream to write file
-                file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
-                // Opening the stream creates the file or truncates an existing one, so the label
-                // turns to Downloaded once the transfer ends.
-                output = new FileOutputStream(file);
+                File file = new File(Environment.getExternalStorageDirectory().getPath() + "/Cynevex/TET/" + fileName);
+                // The bytes go to a uniquely named side file in the same folder. The labels and
+                // buttons look only at the final name, so a transfer still running or stopped
+                // halfway is never shown as Downloaded or opened as a broken PDF. The unique name
+                // keeps a task that is still winding down after Cancel from touching the file of a
+                // new download of the same PDF.
+                partFile = File.createTempFile(fileName, ".part", file.getParentFile());
+                output = new FileOutputStream(partFile);
 
                 // A 1 KB buffer is refilled on each read, and only the first count bytes are
                 // written.
@@ -545,6 +566,10 @@
                 // A length of 0 or less, which is -1 when the server sends none, skips every
                 // progress update, and the bar stays at 0 while the file still downloads.
                 while ((count = input.read(data)) != -1) {
+                    // A tap on Cancel is noticed here, between two reads.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -563,6 +588,17 @@
                 // skipped, so these closes are the only ones.
                 input.close();
 
+                if (isCancelled()) {
+                    partFile.delete();
+                    return DOWNLOAD_CANCELLED;
+                }
+                // Only a complete transfer takes the final name, in a single rename within the
+                // folder.
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    return DOWNLOAD_FAILED;
+                }
+                return DOWNLOAD_DONE;
             } catch (Exception e) {
                 // String.valueOf prints "null" when the exception has no message, so Log.e always
                 // receives a string.
@@ -575,13 +611,12 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // A partial file would show as Downloaded and open broken, so it is removed.
-                if (file != null) file.delete();
-            }
-
-            // The result carries no information. onPostExecute works out success only from whether
-            // the files exist on disk.
-            return null;
+                // Only the side file is ever written, so removing it leaves the final name absent
+                // and the label at Download File.
+                if (partFile != null) partFile.delete();
+                // An exception caused by a cancel is reported as a cancel, not as a failure.
+                return isCancelled() ? DOWNLOAD_CANCELLED : DOWNLOAD_FAILED;
+            }
          }
 
         /**
@@ -596,12 +631,31 @@
         }
 
         /**
+         * Called instead of onPostExecute once a cancelled task has left doInBackground, after its
+         * side file is gone.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            // A cancel that arrives after the rename finds the file complete, so no toast is shown.
+            if (!DOWNLOAD_DONE.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+            // Dismissing the dialog and re-checking the seven labels work the same as after a
+            // normal finish.
+            onPostExecute(result);
+        }
+
+        /**
          * After completing background task Dismiss the progress dialog
          **/
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(String result) {
             // dismiss the dialog after the file was downloaded
             progressDialog.dismiss();
+            // A failure would otherwise end silently, with only the label staying red.
+            if (DOWNLOAD_FAILED.equals(result)) {
+                Toast.makeText(getApplicationContext(), "Download Failed, Please Try Again", Toast.LENGTH_LONG).show();
+            }
             // The task does not record which file it fetched, so all seven labels are recomputed
             // from disk. This runs on the UI thread, so updating the views here is allowed.
             TextView Notify1 = findViewById(R.id.notify1);
